Every MTIE chart is headed with the same fixed text, so when charts for several inputs are open together, or one is captured for a report, nothing in the heading says which signal was measured. Let whoever creates the chart optionally supply the name of the measured source and have it appear in the heading. Charts created without a name must keep today's heading.

drawChart binds the model and then sets the header label to the literal "MTIE Chart". Nothing about the particular measurement reaches that line: the only thing this class remembers from construction is showfooter, which decides whether a footer is written. Two charts drawn for two different inputs therefore carry identical headings, and the reader has to remember which window is which. The header is the natural place for the name, because it is always written, whereas the footer is skipped when showfooter is false.

I want the name to arrive at construction, since it describes what the chart is about and drawChart takes only an IModel. Adding a parameter to drawChart would depart from the method declared by IChart, and asking the model for a name would rest on something IModel may not offer. A setter is possible, but it raises the question of what happens when it is called after the chart is drawn; a constructor argument avoids that. CreateMTIEChartCommand builds the chart with the no-argument constructor, so I add a variant taking just the name beside one taking the footer choice and the name. Both delegate to the existing constructors through this(...), so superclass set-up and the footer default are decided where they are decided now.

The name is assigned only after the delegated constructor returns, which matters if the superclass calls back into this class while it is being built. That is harmless here, because the name is read only in drawChart, on a fully constructed object. For the same reason I leave the axis titles alone: they are set in overridden hooks that the superclass probably calls during construction, when a name stored here would still be unset.

With the present code, any chart shows "MTIE Chart". Afterwards, new MTIEChart("Input A") gives "MTIE Chart - Input A" once drawn, and new MTIEChart(false, " Input A ") gives the same heading with no footer written, because surrounding spaces are trimmed. new MTIEChart() leaves the name null and still gives exactly "MTIE Chart". A null or blank name passed explicitly also falls back to the plain heading, so a caller whose source has no name configured does not end up with a dangling dash. The chart type stays at the front in every case, so the heading still begins with the words users already know.

A test should pin down the header text after drawChart for four cases: no name, an ordinary name, a name with spaces around it, and a blank one. It should also check that the name-only constructor leaves showfooter true and that the two-argument one respects false. Existing callers need no change; the creating command can start passing a name whenever it has one to give.

@@ -24,6 +24,30 @@
 	 * Decides whether drawChart writes a footer; the no-argument constructor sets it to true.
 	 */
 	boolean showfooter;
+	/**
+	 * Name of the measured source, shown in the header; null when none was given.
+	 */
+	private String sourceName;
+
+	/**
+	 * Creates a chart with footers whose header names the measured source.
+	 * @param sourceName name to show after the chart title; null or blank shows the title alone
+	 */
+	public MTIEChart(String sourceName) {
+		this();
+		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Creates a chart whose header names the measured source.
+	 * @param showfooter whether drawChart writes a footer
+	 * @param sourceName name to show after the chart title; null or blank shows the title alone
+	 */
+	public MTIEChart(boolean showfooter, String sourceName) {
+		this(showfooter);
+		this.sourceName = sourceName;
+	}
+
 	public MTIEChart(boolean showfooter) {
 		super(showfooter);
 		this.showfooter = showfooter;
@@ -37,7 +61,12 @@
      */
     public void drawChart(IModel theModel) {
     	super.setModel(theModel);
-        ((JLabel)super.getChart().getHeader()).setText("MTIE Chart");
+        String header = "MTIE Chart";
+        // A blank name would leave a dangling separator, so it counts as no name.
+        if (sourceName != null && sourceName.trim().length() > 0) {
+        	header = header + " - " + sourceName.trim();
+        }
+        ((JLabel)super.getChart().getHeader()).setText(header);
         if (showfooter) {
         	super.setFooters("");
         }
